When attributes are given to a business entity with setBusEntAttributes, any attribute whose id is not yet held by a slot, the item title or the item description silently disappears. A caller that assigns those ids afterwards has to fetch and pass the whole set again, and nothing tells it that something was left out.

Callers should be able to see which attributes found no place, and to have the attribute list laid out again from the current ids without supplying the attributes a second time. The list produced by setBusEntAttributes itself must stay exactly as it is today.

The present setBusEntAttributes builds a new list and runs every incoming attribute through a chain of else-if comparisons. Each branch puts the attribute at a fixed position when its id matches, and the last two branches deal with the item title and the item description. The chain simply ends there. An attribute that matches none of the ids falls out of the loop body, with no return value, no exception and no record that it was passed in.

The existing comment is honest about this: it says such attributes are dropped and that the slot ids must be set before the call. So the behaviour is known, but it puts an ordering duty on every caller and gives no means to check whether the duty was met. A caller that loads the attributes first and fills in the ids second gets a list that looks valid and is short.

Take one attribute with id 57, passed while the item title and every other id are still null. Under the present lines, comparing 57 with null is false in each branch, so the new list ends up empty. If the title id becomes 57 afterwards, the list is still empty, and the entity no longer holds the attribute anywhere.

Two things are missing, and they belong together. The entity has to remember what it could not place, and it has to be able to place things again. Remembering alone would let a caller notice the gap but leave it to merge the collections by hand. Laying out again without remembering would have nothing to work with in the case above, since the attribute would already be gone.

The smallest point to catch a leftover is a final else on the existing chain. Everything that reaches it has, by construction, matched no id, so I need no second test that could drift away from the chain. The branches above it stay untouched, which means the list itself comes out as before for every input. That matters because other code reads busEntAttributes directly as a public field, and the monitor bean loops over it that way.

I consider appending the unmatched attributes to the end of busEntAttributes instead, and reject it. The position in that list carries meaning: the title sits at 24 and the description at 25, so an unrelated attribute placed after the last used slot could land on a position that stands for something else. A separate private collection, unplacedAttributes, keeps the positional list clean.

The other tempting route is to have the slot setters trigger a new layout on their own. Those setters probably live in the generated base class, so each would have to be overridden here, and a caller filling many slots would cause a layout per slot. An explicit arrangeBusEntAttributes, called once after the ids are in place, is cheaper and easier to follow.

That method must not pass busEntAttributes straight back to the setter. Gaps in the list are nulls, and the chain calls getAttId() on each element without a check, so the first gap would end in a NullPointerException. I therefore gather the non-null entries into a working list and hand that over. The setter keeps its treatment of a null element passed by a caller, because nothing in this need asks for it to change.

The order of gathering matters when the same id occurs twice, since a later attribute replaces an earlier one at the same position. The design service adds attributes to the list through getBusEntAttributes(), so an entry there may be newer than a leftover with the same id. I put the leftovers first and the current list second, which lets the entry in the list win. An entry added that way is also moved to its proper position when the layout runs.

With the new lines, attribute 57 goes into unplacedAttributes on the first call, and the list is still empty. Once the title id is 57 and arrangeBusEntAttributes runs, the attribute lands at position 24 with nulls before it, and the leftovers are empty. In the opposite direction, suppose 57 is the title and 58 the description, and the title id then changes to 60. Arranging again keeps 58 at 25, leaves a null at 24, and moves 57 to the leftovers instead of losing it.

Null needs a clear meaning in both places. Passing null to setBusEntAttributes sets the list to null today, and that stays; the leftovers are forgotten at the same moment, otherwise they would describe a set the caller has just discarded. Arranging when the list is null does nothing, so an entity that never received attributes does not suddenly acquire an empty list. The getter for the leftovers answers with an empty collection rather than null, which lets callers loop over it without a check.

The setter creates a new leftovers list on each call rather than clearing the old one. Someone may well take the collection from getUnplacedAttributes and pass it back in, and clearing it first would empty the very argument being read. With a new object, the loop reads the old collection while the new one fills. The same holds inside arrangeBusEntAttributes, which works on its own copy in any case.

Two comments would become wrong and have to follow. The one on the setter says unmatched attributes are dropped and insists on the ids being set first. The one in the name lookup says names only resolve when the ids were set before the call. The lookup still searches only the placed attributes, and I leave that alone, since returning names for leftovers would alter what it gives for ids assigned late. What changes is that there is now a way to bring such an attribute into the list. One limit remains: code that assigns the public field directly bypasses the setter, so the leftovers then still describe the last setter call.

A test should pin the unchanged part first: the same ids and attributes give the same list, with the same nulls. Then it should cover an unmatched attribute showing up as a leftover, a late title id followed by arranging, a changed id pushing an attribute back out, and a list with gaps being arranged without an exception. It should also check that null clears both collections, that arranging a null list leaves it null, and that a list entry beats a leftover with the same id.

@@ -155,6 +155,14 @@
 	 * List of combo attribute entries, reached only through its plain getter and setter.
 	 */
 	private Collection<BusEntAttCmbVo> colBusEntAttCmb;
+	
+	/**
+	 * Attributes that the last setBusEntAttributes call could not place, because their id was in no
+	 * slot and was neither the item title nor the item description. Null until that setter runs
+	 * with a non-null argument.
+	 */
+	private Collection<AttributeVo> unplacedAttributes;
+	
 	public Collection<ProcessVo> processes;
 	public Collection<FormVo> forms;
 	
@@ -408,15 +416,20 @@
 	
 	/**
 	 * Builds busEntAttributes so that each attribute sits at the list position of the slot holding
-	 * its id, with the item title at 24 and the description at 25. Attributes matching no slot are
-	 * dropped, and gaps are left as null. The slot ids must therefore be set before this call. A
-	 * null argument sets the list to null.
+	 * its id, with the item title at 24 and the description at 25. Gaps are left as null.
+	 * Attributes matching none of those ids stay out of the list and are kept for
+	 * getUnplacedAttributes. When ids are set or changed after this call, arrangeBusEntAttributes
+	 * lays the list out again. A null argument sets the list to null and forgets the unplaced
+	 * attributes.
 	 */
 	public void setBusEntAttributes(Collection<AttributeVo> collB){
 		if(collB!=null){
 			// A fresh ArrayList is created every time, which is what makes the ArrayList casts in
 			// the chain below hold.
 			this.busEntAttributes = new ArrayList<AttributeVo>();
+			// Replaced, not cleared, because collB may be the collection that getUnplacedAttributes
+			// returned earlier.
+			this.unplacedAttributes = new ArrayList<AttributeVo>();
 			for(AttributeVo iBusBusiBusinessAttributeVo : collB){
 				// The else-if chain gives each attribute at most one position, the first matching
 				// slot in index order. A later attribute with the same id overwrites the earlier
@@ -447,8 +460,14 @@
 				else if(iBusBusiBusinessAttributeVo.getAttId().equals(getAttIdDte6()))setAttributeAt((ArrayList<AttributeVo>)busEntAttributes,CMB_TEXT_DTE_6,		iBusBusiBusinessAttributeVo);
 				else if(iBusBusiBusinessAttributeVo.getAttId().equals(getAttItemTitle()))setAttributeAt((ArrayList<AttributeVo>)busEntAttributes,AMOUNT_OF_REDUNDANT_ATTS,		iBusBusiBusinessAttributeVo);
 				else if(iBusBusiBusinessAttributeVo.getAttId().equals(getAttItemDesc()))setAttributeAt((ArrayList<AttributeVo>)busEntAttributes,AMOUNT_OF_REDUNDANT_ATTS+1,		iBusBusiBusinessAttributeVo);
+				// No id matched, so the attribute has no position in the list. It is kept aside for
+				// a later arrangeBusEntAttributes call.
+				else this.unplacedAttributes.add(iBusBusiBusinessAttributeVo);
 			}
-		}else busEntAttributes = null;
+		}else{
+			this.busEntAttributes = null;
+			this.unplacedAttributes = null;
+		}
 	}
 
 	/**
@@ -469,6 +488,29 @@
 		else 
 			listAttributeVo.set(posX, iAttributeVo);
 
+	}
+	
+	/**
+	 * Lays busEntAttributes out again from the current slot, item title and item description ids.
+	 * Call it after those ids were set or changed. Unplaced attributes whose id is now held move
+	 * into the list, and listed attributes whose id is no longer held become unplaced. Does
+	 * nothing while the list is null.
+	 */
+	public void arrangeBusEntAttributes(){
+		if(this.busEntAttributes==null){
+			return;
+		}
+		
+		// The unplaced ones go first. For a repeated id setBusEntAttributes keeps the last
+		// attribute, so an entry already in the list wins over an unplaced one.
+		Collection<AttributeVo> attributes = new ArrayList<AttributeVo>(this.getUnplacedAttributes());
+		for(AttributeVo attribute : this.busEntAttributes){
+			// Null entries are only the gaps of the previous layout.
+			if(attribute!=null){
+				attributes.add(attribute);
+			}
+		}
+		this.setBusEntAttributes(attributes);
 	}
 	
 	/**
@@ -622,6 +664,29 @@
 		return busEntProcesses;
 	}
 
+	/**
+	 * Attributes given to setBusEntAttributes that are not in busEntAttributes because no slot,
+	 * item title or item description holds their id. Never null: it is empty when everything was
+	 * placed or no attributes were set.
+	 */
+	public Collection<AttributeVo> getUnplacedAttributes() {
+		if (this.unplacedAttributes == null) {
+			return new ArrayList<AttributeVo>();
+		}
+		return this.unplacedAttributes;
+	}
+
+	/**
+	 * True when the last layout of the attribute list left at least one attribute out.
+	 */
+	public boolean hasUnplacedAttributes() {
+		return (this.unplacedAttributes != null && this.unplacedAttributes.size() > 0);
+	}
+
+	/**
+	 * Only the placed attributes, by position and with null gaps. See getUnplacedAttributes for
+	 * the rest.
+	 */
 	public Collection<AttributeVo> getBusEntAttributes() {
 		return busEntAttributes;
 	}
@@ -684,8 +749,8 @@
 		} else {
 			Collection<AttributeVo> attributes = this.getBusEntAttributes();
 
-			// busEntAttributes is filled by setBusEntAttributes, so names only resolve after that
-			// call has run with the slot ids already set.
+			// Only the placed attributes are searched. The name of an unplaced attribute does not
+			// resolve until arrangeBusEntAttributes has moved it into the list.
 			if (CollectionUtil.notEmpty(attributes)) {
 				for (AttributeVo attribute : attributes) {
 					// The first attribute with a matching id wins.
